When a user leaves the channel payment step and comes back to it for the same channel, the step shows the stored transaction amounts again. The address and tax number they typed are gone, though, and so is the discount method they picked. They have to enter them again, and paymentClick refuses to go on while the address is empty. These details belong to the channel, so they should come back whenever the user returns to the step for that channel, even if the sale request has changed. They should be dropped, like the transaction, once a sale has been created.

Today the presenter keeps three static maps keyed by the channel's staff id: sSaleTransCache, sRequestCache and sIsdnEwalletCache. setSaleTrans writes all three under the lock on sSaleTransCache. The constructor calls getCached, which hands back the stored transaction only when the stored request is the same object as the current one or equals it. When a transaction comes back, the constructor feeds it through setSaleTrans again with the stored e-wallet number. clearCache empties all three maps, and SendPaymentPresenter calls it once the sale is made.

None of this touches what the user enters on the step itself. channelAddress and tin start as empty ObservableFields in the constructor, and nothing ever fills them from stored state. mDiscountMethod is set only in onItemSelected inside onChooseDiscount. A new presenter for the same channel therefore shows the amounts but an empty address, an empty tax number and no discount text. validate reports input_empty on channelAddress whenever it is empty, so a returning user has to retype it before paymentClick goes anywhere.

Take a channel with staff id 42. The user types "No. 5 Main Rd" as the address and "123" as the tax number, picks a discount method, then backs out and returns with an equal request. Today the amounts reappear, channelAddress.get() is null, tin.get() is null and tvDiscount is empty. Pressing the button sets channelAddressError and opens nothing. After the change the address, tax number, discount method and its text all come back. With the transaction also restored, validate can pass straight away.

I am choosing to keep these details per channel and independent of the request. The address and tax number describe the channel and not the calculation. If the user went back and changed the goods, the old transaction must not be shown, but there is no reason to lose the address. The discount method follows the same rule. setDiscountMethods already says that a method already picked survives a new list, so restoring the pick regardless of the request matches how the file treats it.

One way to hold the extra state would be three more parallel maps next to the existing three. That would mean six maps under one borrowed lock, all kept in step by hand. I would rather fold everything into one map from staff id to a small private static ChannelEntry. The entry holds the transaction, the request it was calculated for, the e-wallet number, the address, the tax number and the discount method. The map is guarded by its own lock. clearCache then clears one map, and the public clearCache signature that SendPaymentPresenter relies on stays the same.

The second question is when to record the details. Saving them in paymentClick would miss the case where the user leaves by going back. Saving them in onBack would miss the system back button, because onBack only forwards to onBackPressed when the layout calls it. Instead I register an Observable.OnPropertyChangedCallback on channelAddress and on tin. Any change, whether typed through two-way binding or set in code, is then recorded at once. This needs an import of androidx.databinding.Observable, which belongs to the same library as the ObservableField the file already uses. For the discount method, onItemSelected records the pick right after setting mDiscountMethod and tvDiscount.

The callbacks are registered at the end of the constructor, after the restore. The restore's own set calls therefore do not write the same values straight back. The callbacks hold only the presenter and its own fields, so the static map never holds a reference to a presenter or a Context.

The recording goes through one private method, keepChannelDetails. It returns early when mChannelInfo or its staff id is null, just as setSaleTrans skips storing in that case today. Otherwise it takes the lock, gets or creates the entry for the staff id, and writes channelAddress.get(), tin.get() and mDiscountMethod into it. setSaleTrans uses the same get-or-create helper, obtainEntry. It writes only the transaction, the request and the e-wallet number, so storing a new transaction leaves the entered details alone. obtainEntry is only called with the lock held.

For reading, getEntry copies the kept entry field by field while holding the lock and returns the copy, or null when there is no channel, no staff id or nothing kept. The constructor then works on the copy without holding the lock while it calls set on observable fields. It still sees one consistent snapshot of the transaction and its request. This keeps the property that clearCache's old comment cared about: a transaction is never seen without the request it belongs to.

The request check in getCached stays exactly as it is. It now takes the snapshot instead of reading two maps: same object including both null, or equals. An entry can now exist with details but no transaction, for example when the user typed an address before setSaleTrans ran. In that case getCached can match the requests and still return a null transaction. The constructor only calls setSaleTrans when the result is non-null, so isGetTransInfo stays false and the amount fields stay empty, as they do today when nothing is stored.

Restoring the discount method sets both mDiscountMethod and tvDiscount from the kept KeyValue's getValue. That is the same pair of fields onItemSelected sets. getDiscountMethod therefore returns the restored pick, and the host sees the same thing as after a fresh choice. When nothing was picked, mDiscountMethod stays null as before.

Some things stay as they are. setSaleTrans with a null transaction still returns before storing anything. A null isdnEwallet still keeps the number already held. clearCache still runs when a sale is created, and it now also forgets the address, tax number and discount pick. That matches the wish that a finished sale starts clean. The header comment, the comment on sSaleTransCache and the clearCache comment describe three maps, so they have to be rewritten to describe the single map and what it now holds.

A test should pin down several things. A presenter built for a staff id whose address and tin were set on an earlier presenter restores both, even when the request differs. A differing request still restores no transaction and leaves isGetTransInfo false. An equal request restores both the details and the amounts. A discount picked earlier comes back in getDiscountMethod and tvDiscount. clearCache makes a later presenter start with empty fields. A channel without a staff id keeps nothing.

@@ -1,10 +1,11 @@
 /*
  * Fills the payment step of a channel or agent sale and sends the user on to payment. The host
  * supplies the calculated transaction through setSaleTrans, which fills the amount fields and
- * stores it in three static maps keyed by the channel's staff id. The constructor reads the maps
- * back when the stored request matches. paymentClick validates the channel fields and opens either
- * the e-wallet payment screen or the confirm screen, depending on setPayByMytelPay. The static
- * maps outlive instances and share one lock.
+ * keeps it in a static map keyed by the channel's staff id, together with the address, tax number
+ * and discount method entered for that channel. The constructor restores the entered details, and
+ * the transaction too when the kept request matches. paymentClick validates the channel fields and
+ * opens either the e-wallet payment screen or the confirm screen, depending on setPayByMytelPay.
+ * The static map outlives instances and is guarded by its own lock.
  */
 package com.jalrolix.mbccs.screen.sell.channel.payment;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -35,24 +37,30 @@
  * Payment step of a sale to a channel or agent: the channel's id, name, address and tax number,
  * the amounts of the calculated transaction, the discount method and the payment method.
  * The transaction last calculated for a channel is kept until a sale is created (clearCache), so
- * coming back to this step for the same channel and sale request shows it again.
+ * coming back to this step for the same channel and sale request shows it again. The address, tax
+ * number and discount method entered for a channel are kept as well and come back for any request.
  */
 public class PaymentInforChannelPresenter {
 
     /**
-     * The three maps share the staff id as key and are guarded by the lock on sSaleTransCache;
-     * setSaleTrans writes them together and clearCache empties them together.
-     */
-    private static final Map<Long, SaleTrans> sSaleTransCache = new HashMap<>();
-    /**
-     * The request each stored transaction was calculated for; a stored transaction is only reused
-     * for an equal request.
-     */
-    private static final Map<Long, GetInfoSaleTranRequest> sRequestCache = new HashMap<>();
-    /**
-     * The e-wallet number stored with the transaction, handed back to setSaleTrans on reuse.
-     */
-    private static final Map<Long, String> sIsdnEwalletCache = new HashMap<>();
+     * What is kept for each channel, keyed by its staff id and guarded by the lock on
+     * sChannelCache; clearCache empties it.
+     */
+    private static final Map<Long, ChannelEntry> sChannelCache = new HashMap<>();
+
+    /**
+     * One channel's kept state. The transaction, with the request it was calculated for and the
+     * e-wallet number, is only reused for an equal request; the entered details belong to the
+     * channel and are restored whatever the request.
+     */
+    private static final class ChannelEntry {
+        SaleTrans saleTrans;
+        GetInfoSaleTranRequest request;
+        String isdnEwallet;
+        String address;
+        String tin;
+        KeyValue discountMethod;
+    }
 
     public ObservableField<String> channelId;
     public ObservableField<String> channelName;
@@ -100,15 +108,12 @@
     private KeyValue mDiscountMethod;
 
     /**
-     * Drops every kept transaction; called once a sale has been created.
+     * Drops every kept transaction and every kept channel detail; called once a sale has been
+     * created.
      */
     public static void clearCache() {
-        // All three maps are cleared under one lock, so getCached never sees a transaction without
-        // its request.
-        synchronized (sSaleTransCache) {
-            sSaleTransCache.clear();
-            sRequestCache.clear();
-            sIsdnEwalletCache.clear();
+        synchronized (sChannelCache) {
+            sChannelCache.clear();
         }
     }
 
@@ -147,19 +152,33 @@
         showAutoCreateInvoice = new ObservableBoolean(true);
         showCoupon = new ObservableBoolean(false);
         showReason = new ObservableBoolean(false);
-        // Reuses the transaction stored for this channel when it was calculated for an equal
-        // request, so coming back to this step shows its amounts at once.
-        SaleTrans cached = getCached();
-        if (cached != null) {
-            String cachedIsdnEwallet;
-            synchronized (sSaleTransCache) {
-                // getCached returns non-null only when the channel and its staff id exist, so this
-                // lookup is reached only with both set.
-                cachedIsdnEwallet = sIsdnEwalletCache.get(mChannelInfo.getStaffId());
-            }
-            // This also writes the same values back into the maps.
-            setSaleTrans(cached, cachedIsdnEwallet);
-        }
+        // Restores what was kept for this channel: the entered details always, and the transaction
+        // only when it was calculated for an equal request, so coming back to this step shows its
+        // amounts at once.
+        ChannelEntry entry = getEntry();
+        if (entry != null) {
+            channelAddress.set(entry.address);
+            tin.set(entry.tin);
+            if (entry.discountMethod != null) {
+                mDiscountMethod = entry.discountMethod;
+                tvDiscount.set(entry.discountMethod.getValue());
+            }
+            SaleTrans cached = getCached(entry);
+            if (cached != null) {
+                // This also writes the same values back into the kept entry.
+                setSaleTrans(cached, entry.isdnEwallet);
+            }
+        }
+        // From here on every change to the address or tax number is kept for the channel, however
+        // the user leaves this step.
+        Observable.OnPropertyChangedCallback keepDetails = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                keepChannelDetails();
+            }
+        };
+        channelAddress.addOnPropertyChangedCallback(keepDetails);
+        tin.addOnPropertyChangedCallback(keepDetails);
     }
 
     /**
@@ -175,12 +194,14 @@
         // maps as they were.
         isGetTransInfo.set(saleTrans != null);
         if (saleTrans == null) return;
-        // Without a staff id the transaction is shown but not stored.
+        // Without a staff id the transaction is shown but not stored. The entered details kept for
+        // the channel are left as they are.
         if (mChannelInfo != null && mChannelInfo.getStaffId() != null) {
-            synchronized (sSaleTransCache) {
-                sSaleTransCache.put(mChannelInfo.getStaffId(), saleTrans);
-                sRequestCache.put(mChannelInfo.getStaffId(), mGetInfoSaleTranRequest);
-                sIsdnEwalletCache.put(mChannelInfo.getStaffId(), mIsdnEwallet);
+            synchronized (sChannelCache) {
+                ChannelEntry entry = obtainEntry();
+                entry.saleTrans = saleTrans;
+                entry.request = mGetInfoSaleTranRequest;
+                entry.isdnEwallet = mIsdnEwallet;
             }
         }
         String currency = " MMK";
@@ -245,6 +266,8 @@
                 // The whole KeyValue is kept for getDiscountMethod, and its value text is shown.
                 mDiscountMethod = item;
                 tvDiscount.set(item.getValue());
+                // The pick is kept for the channel with the address and tax number.
+                keepChannelDetails();
             }
         });
         dialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "");
@@ -264,16 +287,59 @@
         }
     }
 
-    private SaleTrans getCached() {
+    /**
+     * A copy, taken under the lock, of what is kept for this channel; null without a channel, a
+     * staff id or a kept entry.
+     */
+    private ChannelEntry getEntry() {
         if (mChannelInfo == null || mChannelInfo.getStaffId() == null) return null;
-        synchronized (sSaleTransCache) {
-            SaleTrans cached = sSaleTransCache.get(mChannelInfo.getStaffId());
-            GetInfoSaleTranRequest request = sRequestCache.get(mChannelInfo.getStaffId());
-            // The requests match when they are the same object (both null included) or when equals
-            // says so; a changed request bypasses the stored transaction.
-            boolean sameRequest = request == mGetInfoSaleTranRequest
-                    || (request != null && request.equals(mGetInfoSaleTranRequest));
-            return sameRequest ? cached : null;
+        synchronized (sChannelCache) {
+            ChannelEntry kept = sChannelCache.get(mChannelInfo.getStaffId());
+            if (kept == null) return null;
+            ChannelEntry copy = new ChannelEntry();
+            copy.saleTrans = kept.saleTrans;
+            copy.request = kept.request;
+            copy.isdnEwallet = kept.isdnEwallet;
+            copy.address = kept.address;
+            copy.tin = kept.tin;
+            copy.discountMethod = kept.discountMethod;
+            return copy;
+        }
+    }
+
+    private SaleTrans getCached(ChannelEntry entry) {
+        GetInfoSaleTranRequest request = entry.request;
+        // The requests match when they are the same object (both null included) or when equals
+        // says so; a changed request bypasses the stored transaction.
+        boolean sameRequest = request == mGetInfoSaleTranRequest
+                || (request != null && request.equals(mGetInfoSaleTranRequest));
+        return sameRequest ? entry.saleTrans : null;
+    }
+
+    /**
+     * The kept entry for this channel, created when missing; only called with the lock on
+     * sChannelCache held and a staff id set.
+     */
+    private ChannelEntry obtainEntry() {
+        ChannelEntry entry = sChannelCache.get(mChannelInfo.getStaffId());
+        if (entry == null) {
+            entry = new ChannelEntry();
+            sChannelCache.put(mChannelInfo.getStaffId(), entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Keeps the address, tax number and discount method now entered for this channel; without a
+     * staff id nothing is kept.
+     */
+    private void keepChannelDetails() {
+        if (mChannelInfo == null || mChannelInfo.getStaffId() == null) return;
+        synchronized (sChannelCache) {
+            ChannelEntry entry = obtainEntry();
+            entry.address = channelAddress.get();
+            entry.tin = tin.get();
+            entry.discountMethod = mDiscountMethod;
         }
     }
 
